A search term with a quoted phrase in it is broken up like any other term: every space becomes a comma, so "red sox" typed with quotation marks reaches the news feed as two separate words and the user has no way to ask for the exact phrase. Please let a quoted phrase go out in one piece, with its spaces intact, while words outside the quotes are still joined by commas. The curly quotation marks that phone keyboards insert should work like straight ones. Terms without a complete quoted phrase must produce the same query as today.

The query is built in one expression in remoteSearch. The search term has every space replaced by a comma, and the result goes through Uri.encode with the comma listed as a character to leave alone. That replacement knows nothing about quotation marks. A person who types quotes around two words is asking for those words side by side, and the code takes that request apart before it leaves the device.

Take the term "red sox" trade, with the straight quotes typed by the user. The present line turns it into "red,sox",trade and then encodes it, so the query reads q=%22red,sox%22,trade. The quotes survive as %22, but the space that made it a phrase is gone. What I want is q=%22red%20sox%22,trade: the phrase keeps its space, encoded as %20, and the comma still separates it from the next word. Quoting is the usual way to ask a search service for an exact phrase, so the feed probably honours it, though a manual look at real results is worth doing.

Curly marks are a second form of the same problem. Phone keyboards often substitute them, and today a term wrapped in them goes out with %E2%80%9C and %E2%80%9D around red,sox. Recognising only the straight mark would make the feature appear to work at random, depending on the keyboard. I therefore accept either kind on either side of a phrase and always send the straight one, which gives %22red%20sox%22 for both ways of typing it.

The cause sits in the replace call, so that is where I change things. Encoding can stay exactly as it is: Uri.encode already turns a space into %20 and a quote into %22, and it already leaves commas alone. Only the step before it needs to become selective. I move that step into a small private helper that walks over the phrases it finds, applies the old space-to-comma replacement to the text between them, and copies each phrase through with its spaces.

I considered splitting the term on the quote character and treating every second piece as a phrase. It is shorter, but it miscounts as soon as a mark is left open or is used for something other than quoting. A pattern that describes a whole phrase handles those cases without extra bookkeeping: whatever does not match is loose text and takes the old path. It is compiled once as a static constant, since it never varies between providers.

The awkward case is a mark that is not a quotation at all, such as inches. In 5" pipe 6" hose a naive pattern would read everything between the two marks as a phrase. So I require the opening mark to stand at the start of the term or after a space or comma, and the closing mark to be followed by a space, a comma or the end. Both marks in that example follow a digit, neither can open a phrase, and the query stays 5%22,pipe,6%22,hose as it is now. The cost is that a phrase glued to the next word, with no space after its closing quote, is not recognised either, and I accept that.

An unclosed quote also falls through to the old behaviour. Someone who types "red sox and forgets the second mark gets %22red,sox, exactly what the present line produces. Guessing that the phrase runs to the end of the term would change results for input whose meaning is unclear. An empty pair of straight quotes matches with nothing inside and still comes out as %22%22. A comma typed inside a phrase stays a bare comma, so "paris, france" becomes %22paris,%20france%22.

The configured keywords param is appended after the term, unencoded and behind a comma, and I leave that alone. It is configuration and not something the user types into a search, and altering how it is sent could disturb feeds that are already set up. It combines cleanly with a phrase: the quoted term with keywords baseball gives q=%22red%20sox%22,baseball. The comments there use quotation marks merely to delimit their examples, which becomes misleading once quotes carry meaning, so I reword them, and I mention phrases in the description at the top.

For callers, the signature of remoteSearch is unchanged and plain terms give the same string as before. An existing test calls it with bike lanes, which has no marks in it, so the helper finds no phrase, replaces the one space and yields bike,lanes. The visible difference is confined to terms that contain a complete quoted phrase.

A test should pin the query for a plain term, a phrase followed by a loose word, the same phrase in curly marks, an unclosed quote, the inches example, and a phrase combined with keywords. The plain, unclosed and inches cases matter as much as the new ones, because they show that the old joining still applies wherever no phrase is present. Two phrases in one term are worth a case as well, since that exercises the loose text between matches.

@@ -4,6 +4,9 @@
  * "remotelySearching" state and starts a FeedLoaderTask that reports back to this provider. The
  * filtered, filtered-empty and remotely-searching state hooks each just add the state intent, and
  * the title methods return string resources, with both filtered states sharing one title.
+ *
+ * The words of a search term are joined with commas, except that a phrase in quotation marks is
+ * sent in one piece so that the user can search for the exact phrase.
  */
 package com.galtalor.obsidian.xmlobjects.providers;
 
@@ -18,10 +21,22 @@
 import com.galtalor.obsidian.xmlobjects.ClayParams;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //******************************************************************************
 public class GoogleProvider extends ClayFeedProvider
 {
+    // The straight quotation mark and the curly pair that phone keyboards often insert instead.
+    private static final String QUOTE_MARKS = "\"\u201C\u201D";
+
+    // A quoted phrase, with the text between the marks as group 1. The opening mark has to start a
+    // word and the closing mark has to end one, so the inch marks in 5" pipe 6" hose do not count.
+    private static final Pattern PHRASE = Pattern.compile(
+        "(?<=^|[ ,])[" + QUOTE_MARKS + "]"
+        + "([^" + QUOTE_MARKS + "]*)"
+        + "[" + QUOTE_MARKS + "](?=$|[ ,])");
+
     //**************************************************************************
     public GoogleProvider(Context context, ClayParams params, ConstructorVo ctorVo, Integer line) throws Exception                                                   
     {
@@ -36,15 +51,17 @@
         // and no load starts.
         if (searchTerm != null && searchTerm.length() != 0)
         {
-            // Spaces become commas, and the second argument tells Uri.encode to leave commas
-            // unencoded, so "red sox" gives q=red,sox while other reserved characters are
-            // percent-encoded.
-            String url = "http://news.google.com/news?q=" + Uri.encode(searchTerm.replace(" ", ","), ",");
+            // Spaces outside quoted phrases become commas, and the second argument tells
+            // Uri.encode to leave commas unencoded while other reserved characters are
+            // percent-encoded. The plain words red sox give q=red,sox and the same words typed
+            // in quotation marks give q=%22red%20sox%22.
+            String url = "http://news.google.com/news?q=" + Uri.encode(commaJoinTerms(searchTerm), ",");
             String keywords = stringParam("keywords");
             if (!TextUtils.isEmpty(keywords))
             {
                 // The configured "keywords" param is appended unencoded as further comma-joined
-                // terms, so "red sox" with keywords "baseball" gives q=red,sox,baseball.
+                // terms, so the plain words red sox with the keywords baseball give
+                // q=red,sox,baseball.
                 url += "," + keywords;
             }
 
@@ -69,6 +86,26 @@
             feedLoader.setOnFeedLoadedListener(this);
             feedLoader.execute();
         }
+    }
+
+    //**************************************************************************
+    // Replaces the spaces between terms with commas but keeps those inside a quoted phrase. Phrases
+    // always come out in straight quotation marks. A mark without a partner is ordinary text.
+    private static String commaJoinTerms(String searchTerm)
+    {
+        StringBuilder terms = new StringBuilder();
+        Matcher phrases = PHRASE.matcher(searchTerm);
+        int looseStart = 0;
+        while (phrases.find())
+        {
+            terms.append(searchTerm.substring(looseStart, phrases.start()).replace(" ", ","));
+            terms.append('"').append(phrases.group(1)).append('"');
+            looseStart = phrases.end();
+        }
+
+        // Whatever follows the last phrase, or the whole term if there is no phrase.
+        terms.append(searchTerm.substring(looseStart).replace(" ", ","));
+        return terms.toString();
     }
 
     //**************************************************************************
